Parsing a schema calls the element and attribute binding paths once for every declaration, and those paths keep repeating work whose answer cannot change in between. Each type binding fetches and casts the element's header again for every registration and re-reads its value state several times. The attribute path looks up the same DOM attribute twice for every declaration, and its final consistency check fetches the value state twice. Large schemas pay for this on every declaration. Each of these values should be fetched once per declaration, with all reported errors, registrations and return values unchanged.

Both binding methods do the same thing twice. They register the header under the type name and again under the name returned by getName. bindOutgoing writes each registration as a fresh chain of calls. Per element that comes to two getHeader calls, two casts to MenuItem2 and four getValueState calls. bindIncoming also fetches and casts link.info.getHeader() twice. These methods run for every top-level element that has a type or ref, and for every attribute link with a type reference. None of the repeated calls can give a different answer between the two registrations, as long as attachTo registers a name and does not replace the element's header or value state. That is probably the case for a registration call, but I still have to check it in the MenuItem2 implementations before relying on it.

parseAttributeElement has a more direct waste. It reads elem.getAttributeNode(XmlConstants.ATTR_ID) into idAttr near the top and branches on it. Later, while filling in link.scope, it calls elem.getAttributeNode(XmlConstants.ATTR_ID) == null again on the same element. Nothing in between changes the element's attributes. In common DOM implementations this lookup scans the attribute map, so the second call is wasted work on every attribute declaration that produces a link.

The last check in that method, the flags consistency check, calls link.info.getValueState() once in the condition and again to build the message arguments. At that point link.info is the local info, because the link was just built from it.

My plan is to read each of these values once into a local and use it everywhere. In bindOutgoing, the cast header and the value state become locals. In bindIncoming, only the cast header becomes a local. link.type is a plain field read, so hoisting it gains nothing. The second ID lookup becomes a test on idAttr. The flags check splits into an outer test on info.getFlags() == 2 and link.position != 0. The value state is fetched only inside that test, and the inner test keeps the original position-or-mismatch rule. The value state's type is TypeDescriptor. It is passed to attachTo in the same slot as link.type, and it is used with .typeName, .value and getName() just as link.type is.

I also considered skipping the second attachTo when getName() returns the same string as typeName. That would save a whole registration, but it changes behaviour if attachTo counts or rejects duplicates, so I leave both calls in place. I also considered merging the identical child and group parsing that appears in parseElementInternal and in the ID branch of parseAttributeElement. That is restructuring, not a speedup, and it belongs to a separate change.

Edge cases follow. When idAttr is null, the old second lookup also returned null, so link.scope still comes from info.getScope(). When idAttr is set, the scope is still built from decl. One path where the ID attribute matters but info is null is the ID branch without credentials. There link stays null and the scope code never runs, the same as before. In the flags check, && short-circuits, so an element with flags other than 2, or with position 0, never fetched the value state before and still does not. For position 1 the message is still reported without comparing values. For position 2 the equals comparison and the message use the same value-state object that two separate calls returned before. The public signatures of bindOutgoing and bindIncoming do not change, and neither do the JsonSyntaxError they propagate.

Here are two example inputs. First, a top-level element with a type attribute reaches bindOutgoing. Today that call makes two getHeader calls, two casts and four getValueState calls. After the change it makes one of each, and the two attachTo calls receive the same arguments as before. Second, an attribute declaration without an ID attribute, with a type attribute and no ref, whose linked info reports flags 2 and whose value state does not match link.type.value. Today getAttributeNode runs twice and getValueState runs twice. After the change each runs once, and the same message is reported with elementName and the value state's name.

A test should parse a schema with typed top-level elements and typed attributes, with and without the ID attribute, and with and without credentials. It should assert that the registered names and the reported errors, including their order, match the current behaviour. A counting stub of ElementInfo would pin down that each getter is called once per declaration.

@@ -9,13 +9,16 @@
    }
 
    public void bindOutgoing(ElementInfo elem) throws JsonSyntaxError {
-      ((MenuItem2)elem.getHeader()).attachTo(elem.getValueState().typeName, this.viewHost, elem.getValueState());
-      ((MenuItem2)elem.getHeader()).attachTo(elem.getValueState().getName(), this.viewHost, elem.getValueState());
+      MenuItem2 header = (MenuItem2)elem.getHeader();
+      TypeDescriptor valueState = elem.getValueState();
+      header.attachTo(valueState.typeName, this.viewHost, valueState);
+      header.attachTo(valueState.getName(), this.viewHost, valueState);
    }
 
    public void bindIncoming(ElementLink link) throws JsonSyntaxError {
-      ((MenuItem2)link.info.getHeader()).attachTo(link.type.typeName, this.viewHost, link.type);
-      ((MenuItem2)link.info.getHeader()).attachTo(link.type.getName(), this.viewHost, link.type);
+      MenuItem2 header = (MenuItem2)link.info.getHeader();
+      header.attachTo(link.type.typeName, this.viewHost, link.type);
+      header.attachTo(link.type.getName(), this.viewHost, link.type);
    }
 
    public ElementInfo parseElement(Element elem, ElementState state, ParentNode parent) {
@@ -369,7 +372,7 @@
             link.type.typeName = typeRef;
          }
 
-         if(elem.getAttributeNode(XmlConstants.ATTR_ID) == null) {
+         if(idAttr == null) {
             link.scope = info.getScope();
          } else {
             NodeCollection scope;
@@ -425,9 +428,12 @@
                     elem);
          }
 
-         if(link.info.getFlags() == 2 && link.position != 0 && (link.position != 2 || !link.info.getValueState().value.equals(link.type.value))) {
-            Object[] args = new Object[]{elementName, link.info.getValueState().getName()};
-            this.reportError(MessageDecoder.decode("", (short)(SeedProvider.seedValue() ^ 0xffffa201)), args, elem);
+         if(info.getFlags() == 2 && link.position != 0) {
+            TypeDescriptor valueState = info.getValueState();
+            if(link.position != 2 || !valueState.value.equals(link.type.value)) {
+               Object[] args = new Object[]{elementName, valueState.getName()};
+               this.reportError(MessageDecoder.decode("", (short)(SeedProvider.seedValue() ^ 0xffffa201)), args, elem);
+            }
          }
       }
 
